When the reschedule-appointment layout lacks several required views, binding it reports only the first one. The developer fixes that id, runs again and hits the next. The failure should name every missing view at once, in lookup order. It should remain a NullPointerException, and its text should not change when only one view is missing.

Each of the seven lookups in invoke carries its own elvis throw, so the first null result ends the function and the remaining ids are never checked. Suppose the layout has neither 2131362088 nor R.id.camera_action_component_image. Today the exception reads "Missing required view with ID: " followed by the resource name of 2131362088 only. The second gap appears only after the first is repaired and the screen is opened again. These ids are all resolved at run time, so a layout that drifts from this function can easily lack more than one of them.

I want the lookups to run to the end and collect the ids that return null, then throw once. A local generic function, find, does the lookup and records a missing id in missingIds. The other obvious way is a separate list of required ids that is checked before the lookups. That would state every id twice, let the two lists drift apart, and search the view tree twice on each successful bind. With find, each id is written once, next to its type.

The constructor call needs the five kept views as non-null, and an empty missingIds does not tell the compiler that. The condition therefore also compares those five locals with null, which gives smart casts without any !! operators. The missingIds check still has to be there, because the two image views that are only checked for presence have no local. In the example above, the new message has the same prefix followed by both resource names, joined with a comma and a space. If only R.id.camera_action_component_image is missing, the message is identical to today's. Resource names are still resolved only on failure.

One ordering effect follows from continuing past a gap. If an early view is missing and a later kept id belongs to a view of another class, the ClassCastException from that later lookup now surfaces instead of the NullPointerException. I accept that, since both mean a broken layout. The cast of the root to ConstraintLayout still happens after all the presence checks. UpdateAppointmentFragment passes bindingFactory to its viewBinding delegate, and the signature of invoke stays as it is. A test should pin the exact text for one missing view, the order of names for two, a missing presence-only image view, and a complete layout that binds.

@@ -1,6 +1,6 @@
 /*
  * Builds the reschedule-appointment binding from an inflated root view. It looks up each required
- * child by id and fails fast with a NullPointerException that names the missing id's resource. It
+ * child by id and throws one NullPointerException that names the resource of every missing id. It
  * checks seven views: two image views are checked only for presence, and the other five go into
  * the binding along with the root.
  */
@@ -24,15 +24,23 @@
     }
 
     override fun invoke(view: View): CbyFragmentCmsRescheduleAppointmentBinding {
-        // The resource name is looked up only when a view is missing.
-        val buttons = view.findViewById<MaterialButton>(2131362088) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362088)}")
+        // A missing view does not stop the lookups, so that one exception can name them all.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? = view.findViewById<T>(id).also { if (it == null) missingIds.add(id) }
+
+        val buttons = find<MaterialButton>(2131362088)
         // Required to be present, but not kept in the binding.
-        view.findViewById<AppCompatImageView>(2131362416) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362416)}")
-        val addressButton = view.findViewById<StateButton>(2131362451) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362451)}")
-        val buyButton = view.findViewById<MaterialTextView>(2131362546) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362546)}")
-        view.findViewById<AppCompatImageView>(R.id.camera_action_component_image) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.camera_action_component_image)}")
-        val textToleranceView = view.findViewById<AppCompatImageView>(2131363842) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363842)}")
-        val krakenName = view.findViewById<MaterialTextView>(R.id.kraken_name) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.kraken_name)}")
+        find<AppCompatImageView>(2131362416)
+        val addressButton = find<StateButton>(2131362451)
+        val buyButton = find<MaterialTextView>(2131362546)
+        find<AppCompatImageView>(R.id.camera_action_component_image)
+        val textToleranceView = find<AppCompatImageView>(2131363842)
+        val krakenName = find<MaterialTextView>(R.id.kraken_name)
+        // The null checks only tell the compiler that the kept views are present. The resource names
+        // are looked up only when a view is missing.
+        if (missingIds.isNotEmpty() || buttons == null || addressButton == null || buyButton == null || textToleranceView == null || krakenName == null) {
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { view.resources.getResourceName(it) }}")
+        }
         // The root must be a ConstraintLayout, or the cast throws ClassCastException. The views go
         // to the constructor in this fixed order.
         return CbyFragmentCmsRescheduleAppointmentBinding(view as ConstraintLayout, buttons, addressButton, buyButton, textToleranceView, krakenName)
